Users on the sign-in screen have to reach up and tap the login button after typing. Pressing the keyboard's Done or Go key, or Enter, in the password or captcha field does nothing useful. It should sign in, but only when the login button is enabled.

Right now, initView connects one click listener to the login button, the links and the icons. It also adds three text watchers that switch the login button between enabled and disabled. Neither the password field nor the captcha field has an editor action listener. So the keyboard's action key only does the platform default, which is usually hiding the keyboard. To sign in, the user must close the keyboard and tap the button. This is the last step of almost every sign-in, so it is worth shortening.

I will add one shared TextView.OnEditorActionListener and attach it to mPasswordText and mVerifyCodeText. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down. It calls the existing login() only when mLoginBtn.isEnabled() is true. I gate on the button state rather than calling login() directly or checkFieldInput(). The watchers already encode the full rule, including the four-character captcha requirement, and login() would otherwise accept a shorter code through checkFieldInput. The keyboard path should behave exactly like a tap on the button.

When the button is disabled, the listener returns false, so the keyboard keeps its default handling. An IME_ACTION_NEXT on the password field also returns false, so focus still moves on when the layout asks for it. The listener returns true only when it calls login(), because the key press has been handled at that point. The name field gets no listener, so the action key there still moves to the password field. The change needs two imports, KeyEvent and EditorInfo. Nothing callers see changes: the result extra and the result codes stay as they are.

Two examples. Name "a", password "x", captcha row hidden: the watchers enable the button. Today, Done in the password field only closes the keyboard. With the listener it runs login(), which takes the SDK path because no pin is stored yet. With the captcha row visible and "ab3" typed, the button is disabled: Done falls back to the default both today and after. A test should check both cases, and also that Enter on the name field does not trigger a login.

@@ -27,7 +27,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -329,6 +331,23 @@
     mBackImg.setOnClickListener(mOnClickListener);
     mNameClearImg.setOnClickListener(mOnClickListener);
     mPasswordClearImg.setOnClickListener(mOnClickListener);
+
+    // The keyboard's done or go action, or Enter, in the password or captcha field acts like a tap
+    // on the login button, but only while the text watchers leave that button enabled.
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSubmit && mLoginBtn.isEnabled()) {
+          login();
+          return true;
+        }
+        return false;
+      }
+    };
+    mPasswordText.setOnEditorActionListener(editorActionListener);
+    mVerifyCodeText.setOnEditorActionListener(editorActionListener);
 
     mBackImg.setVisibility(View.VISIBLE);
     // Here getStringByName yields a resource id, which getString turns into text.
